LocationTracker says the same few things several times over. The mock data is reached through the same cast of the context in many places, the coordinate result is assembled separately for address, plain and mock reports, and a mock report without address lookup builds up to three throwaway Location objects. Two simple yes/no checks are spelled out as branches. Each fact should be expressed once, so that a later change to a result key or to the mock source cannot miss a copy. Listeners must receive exactly the same bundles, at the same delays, including when no mock is set.

The tracker has two ways of delivering a mock result. One runs after 100 ms and calls notifyAddressResult with latitude, longitude and label taken straight from the activity. The other lives in notifyLocation, runs after 50 ms and fills a bundle by hand. Both deliver the same three keys from the same field, yet they share nothing, and whoever changes one has to remember the other.

The cause is that there is no single place for either of the two facts involved. The first is where the mock lives: the context cast to LayoutActivity, then its cardReaderService field. That cast is written three times in one line of the delayed address report, three times in getMockLocation and once more in notifyLocation. The second is what a located result looks like: the ASYNC_LATITUDE and ASYNC_LONGITUDE keys are put in notifyAddressResult and in both halves of notifyLocation.

The delayed block in notifyLocation is also more roundabout than it needs to be. It calls getMockLocation once to test for null, once for the latitude and once for the longitude, and each successful call builds a new Location. Then it goes back to the activity for the label. The Location is only a carrier for two numbers that the activity already holds.

I want three small private helpers. getMockActivity owns the cast. createLocationBundle owns the two coordinate keys. notifyMockResult turns the current mock into strings and hands them to notifyAddressResult, which adds ASYNC_ADDRESS and calls the listener. With those, both delayed blocks end in the same call, and each key name is written once.

I consider folding the two delayed blocks into one method that takes only a delay, and decide against it because they are not quite equal. If no mock is set, the 50 ms path still delivers an empty bundle, while the 100 ms path has no such check and would fail with a NullPointerException. One method would force one of these behaviours on the other, and that is a change of results, not a tidy-up.

There is a second, quieter difference in the label. The 100 ms path passes getLabel as it is, so a null label stays null in the bundle. The 50 ms path wraps it in String.valueOf, so a null label arrives as the text "null". That looks accidental, but a listener could depend on either. So notifyMockResult takes the address as a parameter, and each caller keeps its own treatment of the label in plain view.

Take a mock with latitude 48.25, longitude 16.5 and label "Main Square" through notifyLocation in mock mode. Today the block builds three Location objects and puts "48.25", "16.5" and "Main Square" into the bundle. Afterwards it checks the field once, and notifyMockResult produces "48.25" and "16.5" with String.valueOf directly from the activity; the label passes through unchanged. The listener gets the same three entries, and no Location is created.

With no mock set, the same call today finds getMockLocation returning null, skips the three puts and delivers the bundle empty. Afterwards the null check on cardReaderService leads to processFinish with a new empty Bundle, and the block returns. The check has to stay inside the runnable: the present code looks at the mock when the 50 ms have passed, not when notifyLocation is called, so a mock set in between must still be picked up.

Skipping the Location is only safe if it does not alter the numbers. Its setters take doubles, and the getters on the mock object probably return doubles as well, in which case the text is identical. A float getter would be widened on its way through the Location and could print more digits, so the return type is worth one look. The address report already formats the getter values directly, so this brings the two paths onto the same footing.

Outside mock mode notifyLocation is simple: two keys, then processFinish. I put that case first with an early return, so the delayed block no longer sits inside a branch and the bundle no longer has to be created up front and captured by the runnable. For the arguments "48.25000000" and "16.50000000" the listener still receives exactly those two strings, and there is still no ASYNC_ADDRESS key.

getMockLocation stays, with its null result, because I only want to drop its redundancy. It assigns null to newLoc, overwrites that at once with a new Location, and then may return null anyway. Testing the field first and building the Location afterwards gives the same answers. The provider name "mock" stays too. The cast still happens before the null test, so a context that is not a LayoutActivity fails with the same ClassCastException as before.

The two checks follow the same idea on a smaller scale. isNetworkConnected returns false for a null NetworkInfo and otherwise repeats what isConnectedOrConnecting says, through an if and an else. That is one condition: not null, and connected or connecting. For a network that is still connecting, both forms give true; for null, the short-circuit gives false without touching the object. isGpsAvailable likewise turns the provider's isEnabled into itself. LayoutActivity asks that question, so its name and return type stay as they are.

No public signature changes. I know that GpsActions switches a tracker to mock mode with address lookup off, which probably leads into the 50 ms path, so that path deserves the most care. One comment needs mending: notifyAddressResult is described as also serving the mock path in readLocation, and from now on the mock path in notifyLocation goes through it too. Because that method is public, a subclass overriding it would now see those mock reports as well; I doubt there is one, but it is quick to check.

A test should pin the bundles rather than the helpers. With a recording listener and the main looper advanced by hand, it should cover a mock report with lookup on and off, a null label on both paths with its two different outcomes, an absent mock giving an empty bundle after 50 ms, and a plain report holding exactly two keys. A mock replaced between the call and the delay is worth a case too, since it proves the value is still read late. For the network check, null, connecting and disconnected are enough.

@@ -265,7 +265,7 @@
                     public void run()
                     {
 
-                        notifyAddressResult(String.valueOf(((LayoutActivity) context).cardReaderService.getLatitude()), String.valueOf(((LayoutActivity) context).cardReaderService.getLongitude()), ((LayoutActivity) context).cardReaderService.getLabel());
+                        notifyMockResult(getMockActivity().cardReaderService.getLabel());
                     }
                 }, 100);
             }else {
@@ -298,15 +298,23 @@
      */
     private Location getMockLocation()
     {
-        Location newLoc = null;
-        newLoc = new Location("mock");
-        if (((LayoutActivity) context).cardReaderService == null)
+        LayoutActivity activity = getMockActivity();
+        if (activity.cardReaderService == null)
         {
             return null;
         }
-        newLoc.setLatitude(((LayoutActivity) context).cardReaderService.getLatitude());
-        newLoc.setLongitude(((LayoutActivity) context).cardReaderService.getLongitude());
+        Location newLoc = new Location("mock");
+        newLoc.setLatitude(activity.cardReaderService.getLatitude());
+        newLoc.setLongitude(activity.cardReaderService.getLongitude());
         return newLoc;
+    }
+
+    /**
+     * Returns the context as the activity whose cardReaderService field holds the mock location.
+     */
+    private LayoutActivity getMockActivity()
+    {
+        return (LayoutActivity) context;
     }
 
     /**
@@ -317,15 +325,8 @@
         // A network that is still connecting counts as available.
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null)
-        {
-            // There are no active networks.
-            return false;
-        } else
-        if (ni.isConnectedOrConnecting())
-            return true;
-        else
-            return false;
+        // ni is null when there are no active networks.
+        return ni != null && ni.isConnectedOrConnecting();
     }
 
     /**
@@ -394,13 +395,7 @@
      */
     public boolean isGpsAvailable()
     {
-
-        if (gpsProvider.isEnabled())
-        { return true; }
-        else
-        { return false; }
-
-
+        return gpsProvider.isEnabled();
     }
 
     public boolean isAddressLookup()
@@ -410,17 +405,36 @@
 
     /**
      * Sends coordinates and address together in one bundle under the ASYNC_ADDRESS, ASYNC_LATITUDE
-     * and ASYNC_LONGITUDE keys. The mock path in readLocation uses it too.
+     * and ASYNC_LONGITUDE keys. The mock paths in readLocation and notifyLocation use it too.
      */
     public void notifyAddressResult(String latitude, String longitude, String address)
     {
         // Coordinates are passed through as given, so a mock value arrives as Double.toString
         // text, not the eight-digit format.
+        Bundle bundle = createLocationBundle(latitude, longitude);
+        bundle.putString("ASYNC_ADDRESS", address);
+        callback.processFinish(bundle);
+    }
+
+    /**
+     * Reports the coordinates of the activity's current mock together with the given address. A
+     * mock must be set.
+     */
+    private void notifyMockResult(String address)
+    {
+        LayoutActivity activity = getMockActivity();
+        notifyAddressResult(String.valueOf(activity.cardReaderService.getLatitude()), String.valueOf(activity.cardReaderService.getLongitude()), address);
+    }
+
+    /**
+     * Builds a bundle that holds only the ASYNC_LATITUDE and ASYNC_LONGITUDE keys.
+     */
+    private Bundle createLocationBundle(String latitude, String longitude)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("ASYNC_ADDRESS", address);
         bundle.putString("ASYNC_LATITUDE", latitude);
         bundle.putString("ASYNC_LONGITUDE", longitude);
-        callback.processFinish(bundle);
+        return bundle;
     }
 
     public void setLastEntry(AbstractMap.SimpleEntry pair)
@@ -475,33 +489,27 @@
      */
     public void notifyLocation(String latitudeText, String longitudeText)
     {
-        Bundle bundle = new Bundle();
-        if (useMockLocation)
-        {
-            // In mock mode the arguments are ignored; after 50 ms the bundle is filled from the
-            // current mock, and if none is set an empty bundle is still delivered.
-            new Handler(context.getMainLooper()).postDelayed(new Runnable()
+        if (!useMockLocation)
+        {
+            callback.processFinish(createLocationBundle(latitudeText, longitudeText));
+            return;
+        }
+        // In mock mode the arguments are ignored; after 50 ms the current mock is reported, and if
+        // none is set an empty bundle is still delivered.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                if (getMockActivity().cardReaderService == null)
                 {
-
-                    if (getMockLocation() != null)
-                    {
-                        // Each getMockLocation call builds a new Location from the same activity
-                        // field.
-                        bundle.putString("ASYNC_LATITUDE", String.valueOf(getMockLocation().getLatitude()));
-                        bundle.putString("ASYNC_LONGITUDE", String.valueOf(getMockLocation().getLongitude()));
-                        bundle.putString("ASYNC_ADDRESS", String.valueOf(((LayoutActivity) context).cardReaderService.getLabel()));
-                    }
-                    callback.processFinish(bundle);
+                    callback.processFinish(new Bundle());
+                    return;
                 }
-            }, 50);
-        } else {
-            bundle.putString("ASYNC_LATITUDE", latitudeText);
-            bundle.putString("ASYNC_LONGITUDE", longitudeText);
-            callback.processFinish(bundle);
-        }
+                // A missing label is reported as the text "null" here.
+                notifyMockResult(String.valueOf(getMockActivity().cardReaderService.getLabel()));
+            }
+        }, 50);
     }
 
     public void setUseMockLocation(boolean useMockLocation)
